When the report server is shut down, the RMI layer only forgets the adapters it cached. They stay exported, so clients holding stubs keep calling into a stopped server. The DHTML preference and admin adapters are not even forgotten. The adapters built fresh on every call (report info, catalog, trigger, on-demand, result info, web UI) are never withdrawn at all. After a restart, the cached getters keep handing out adapters around the objects the server had before.

Shutdown and restart should withdraw every adapter handed out so far, cached or not. Clients should then fail cleanly instead of talking to stale server objects, and the next request should get a fresh adapter.

Today the class gives out two kinds of adapter. The cached ones are resource manager, security adaptor, temp-result owner, large report, sessions, version tables, cluster, preferences, profile, DHTML services, help and admin. Each is built on first request, stored in a field and returned to every later caller. The per-call ones are report info in three overloads, catalog info, on-demand manager, rst result info, web UI config and trigger manager. Each of those is a fresh exported object on every call. Every one of them is a remote object in its own right: the client receives a stub, and the object lives on in the RMI runtime for as long as it is exported.

shutdown forwards to the target and then sets sixteen of the cache fields to null. It never unexports anything. It also skips userDHtmlPreferenceManager and adminService, so those two outlive the shutdown entirely.

The result is that any client that already holds a stub keeps a working line into the adapter. The adapter forwards to whatever server-side object it wrapped before the shutdown. For example, say a client calls getResourceManager and receives a stub to adapter A, and the server is then shut down. A call on that stub still reaches A, and A still forwards to the stopped server's resource manager. What that does is undefined from this layer's point of view.

restart is worse, because it does nothing to the adapters. The comment on the lifecycle methods even states this: after restart, the getters keep returning adapters around the objects the server handed out before. If restart rebuilds its managers from the new configuration, which is likely but still has to be checked per manager, then getProfileManager after a restart returns the old adapter around the old profile manager forever.

The fix belongs in this class because this class is the one that exports the adapters and hands them out. I want one private release routine that unexports every cached adapter, clears all eighteen cache fields, and unexports every per-call adapter issued so far. shutdown calls it after the target has shut down. restart calls it after the target has restarted. init and start stay pure forwards, since they run before clients have anything worth invalidating.

For unexporting I use UnicastRemoteObject.unexportObject with force set to true. With false, an adapter in the middle of a call would refuse to go and return false. It would then stay exported around a dead or replaced server object, which is exactly the state I am trying to end. NoSuchObjectException is caught and ignored. It only means the object is already gone from the runtime, which is the desired end state, and it keeps the routine safe if shutdown is called twice or an adapter was never exported. Null fields are skipped, because most caches are empty until someone asks.

The per-call adapters need a record, since nothing in the class keeps them today. A plain list would be a leak. Those objects are currently collectable once the distributed garbage collector sees no client references, and a strong list would pin every report-info adapter ever issued until the next shutdown. So the record is a WeakHashMap wrapped in Collections.synchronizedMap, holding the adapter as key and Boolean.TRUE as value. An adapter a client still holds stays strongly reachable through the RMI object table, so it is still in the map at release time and gets unexported. One nobody holds anymore drops out on its own. The synchronized wrapper matters because RMI dispatches calls on several threads, and release has to snapshot the keys under the map's lock before clearing and unexporting. Keying by the adapter is sound: remote objects base equality on their remote reference, so two exports never collide.

I considered the alternatives the code itself suggests. One is to unexport inside each adapter class, but that spreads one lifecycle rule over a dozen sibling files. Another is to re-point cached adapters at the new server objects after restart, but they are simple wrappers built around one target each. A third is to stop creating per-call adapters, but that is a different feature; those getters take arguments that select different server objects. Releasing from the one place that hands them out is the smallest coherent step.

Callers will notice some differences. A client stub to any adapter obtained before shutdown or restart now gets NoSuchObjectException, which is a RemoteException, on its next call. Previously it went on forwarding. The first getter call after either event now builds a new adapter around whatever the target returns then, and this includes getUserDHTMLPreferenceManager and getAdminService. Both of those previously kept their old adapter across shutdown. getAdminService still checks the ServerEnv setting before its cache, so its refusal path is unchanged. If target.shutdown or target.restart throws, release does not run, matching today's behaviour where the fields were only cleared after a successful shutdown.

There are several edge cases. A per-call getter racing with release may record its adapter just after the snapshot. That adapter is not withdrawn now but will be on the next shutdown or restart, and it wraps whatever the target returned at that moment, so it is no worse than today. The same race on a cached field can leave a freshly built adapter in place, and that is harmless. setTempResultOwnerManager and setUserSessionManager are untouched: they wrap client-side objects, and this class does not export those.

Several comments now become false and have to follow. The file header says shutdown drops most cached adapters, and the class comment lists the state methods read. The field comment says shutdown resets most fields, and the adminService comment says shutdown does not reset it. The security adaptor comment says only the first call asks the server. The lifecycle comment says restart keeps the old adapters. Each needs rewording to match the new behaviour, and the per-call getters' comments gain a note that the adapter is recorded.

Each per-call getter changes shape slightly: build the adapter into a local variable typed as the remote interface, record it, return it. Passing these interfaces, and the cache fields, to a method taking java.rmi.Remote relies on every Remote* interface extending Remote. That is almost certainly the case, since they are returned as stubs through RMI. New imports are NoSuchObjectException, Remote, Collections, Map and WeakHashMap.

A test should export a JRRemoteRptServer over a stub RptServer and take several cached adapters, including the admin one with the setting enabled. It should also take a couple of report info and trigger adapters, then call shutdown. Afterwards, unexportObject on each old adapter should throw NoSuchObjectException, proving the adapter was already withdrawn. Each cached getter should return a different instance from before. The same checks should hold after restart, while init and start should leave the instances identical. Finally, a target whose shutdown throws should leave every adapter exported.

@@ -4,18 +4,24 @@
  * values hand back the server's result as is, while calls that return a sub-service wrap it in a
  * matching remote adapter so the client gets a stub rather than a copy. Most of those adapters are
  * built on first request and cached in fields; the report info, catalog, trigger, on-demand,
- * result-info and web UI getters build a new one on each call. Setters work the other way,
- * wrapping a client's remote manager in a local adapter before passing it to the server, and
- * shutdown stops the server and drops most cached adapters.
+ * result-info and web UI getters build a new one on each call and record it. Setters work the
+ * other way, wrapping a client's remote manager in a local adapter before passing it to the
+ * server. Shutdown stops the server and restart restarts it; after either one every adapter
+ * handed out so far, cached or not, is unexported so no client keeps talking to a stale one.
  */
 package jet.server.jrserver.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -63,7 +69,8 @@
 
 /**
  * Clients reach this class only through its RemoteRptServer stub; apart from the wrapped server,
- * the only state any method reads is the adapter cache fields and a few ServerEnv settings.
+ * the only state any method reads is the adapter cache fields, the record of adapters issued per
+ * call and a few ServerEnv settings.
  */
 public class JRRemoteRptServer extends UnicastRemoteObject implements RemoteRptServer {
 	/**
@@ -73,8 +80,9 @@
 	private RptServer target = null;
 	/**
 	 * This and the following adapter fields start null and are filled by their getters on first
-	 * use, after which the same exported object is returned to every caller; shutdown resets most
-	 * of them to null so the next getter call wraps whatever the server then returns.
+	 * use, after which the same exported object is returned to every caller; shutdown and restart
+	 * unexport each of them and reset it to null so the next getter call wraps whatever the
+	 * server then returns.
 	 */
 	private RemoteResourceManager resourceManager = null;
 	private RemoteSecurityWebAdaptor securityWebAdaptor = null;
@@ -95,9 +103,16 @@
 	private RemoteHelpAPI helpService = null;
 	/**
 	 * Left without an initializer but still null by default; getAdminService fills it only when
-	 * the RMI admin service setting allows it, and shutdown does not reset it.
+	 * the RMI admin service setting allows it, and it is released with the other cached adapters.
 	 */
 	private RemoteAdminService adminService;
+	/**
+	 * Adapters built anew on every call (report info, catalog, trigger, on-demand, result-info
+	 * and web UI) are recorded here so they can be withdrawn with the cached ones. Keys are held
+	 * weakly, so an adapter the RMI runtime lets go of is not kept alive by this record; the map
+	 * is synchronized because concurrent RMI calls add to it.
+	 */
+	private final Map issuedAdapters = Collections.synchronizedMap( new WeakHashMap( ) );
 
 	/**
 	 * Exports this object through UnicastRemoteObject on the port parsed from the configured fixed
@@ -115,13 +130,39 @@
 	}
 
 	/**
-	 * Stops the wrapped server first, then drops the cached adapters so the next getter call
-	 * builds a new one over whatever the server returns afterwards. Only the references are
-	 * cleared and no unexport call is made here; userDHtmlPreferenceManager and adminService are
-	 * not in this list, so those two keep their adapters.
+	 * Stops the wrapped server first, then withdraws every adapter handed out so far, so the next
+	 * getter call builds a new one over whatever the server returns afterwards. If the server's
+	 * shutdown throws, nothing is released.
 	 */
 	public void shutdown() throws RemoteException {
 		target.shutdown();
+		releaseAdapters();
+	}
+
+	/**
+	 * Unexports every cached adapter and every recorded per-call adapter and clears the cache
+	 * fields. Clients still holding a stub to one of them get a NoSuchObjectException on their
+	 * next call instead of reaching a server object that no longer serves.
+	 */
+	private void releaseAdapters() {
+		unexport( resourceManager );
+		unexport( securityWebAdaptor );
+		unexport( tempResultOwnerManager );
+		unexport( largeReportManager );
+		unexport( userSessionManager );
+		unexport( resultVersionTable );
+		unexport( completedTaskTable );
+		unexport( versionAmountLimitTable );
+		unexport( clusterService );
+		unexport( userPreferenceManager );
+		unexport( parameterRecorder );
+		unexport( profileManager );
+		unexport( userDHtmlPreferenceManager );
+		unexport( simpleDHtmlService );
+		unexport( dhtmlClientService );
+		unexport( fileAccessService );
+		unexport( helpService );
+		unexport( adminService );
 
 		resourceManager = null;
 		securityWebAdaptor = null;
@@ -135,10 +176,43 @@
 		userPreferenceManager = null;
 		parameterRecorder = null;
 		profileManager = null;
+		userDHtmlPreferenceManager = null;
 		simpleDHtmlService = null;
 		dhtmlClientService = null;
 		fileAccessService = null;
 		helpService = null;
+		adminService = null;
+
+		Object[] issued;
+		synchronized ( issuedAdapters ) {
+			issued = issuedAdapters.keySet( ).toArray( );
+			issuedAdapters.clear( );
+		}
+		for ( int i = 0; i < issued.length; i++ ) {
+			unexport( (Remote) issued[i] );
+		}
+	}
+
+	/**
+	 * Records an adapter built for a single call so releaseAdapters can withdraw it later.
+	 */
+	private void track( Remote adapter ) {
+		issuedAdapters.put( adapter, Boolean.TRUE );
+	}
+
+	/**
+	 * Unexports an adapter even if calls on it are still running; one that is already gone from
+	 * the RMI runtime is skipped, as is a null field.
+	 */
+	private static void unexport( Remote adapter ) {
+		if ( adapter == null )
+			return;
+		try {
+			UnicastRemoteObject.unexportObject( adapter, true );
+		}
+		catch ( NoSuchObjectException e ) {
+			// already unexported, nothing left to release
+		}
 	}
 
 	public jet.server.api.ServerEnv getServerEnv() throws RemoteException {
@@ -159,9 +233,9 @@
 	}
 
 	/**
-	 * Same lazy pattern as the other cached getters: only the first call asks the server, and
-	 * every later call returns the stored adapter even if the server's own adaptor has since
-	 * changed.
+	 * Same lazy pattern as the other cached getters: only the first call after construction,
+	 * shutdown or restart asks the server, and every later call returns the stored adapter even
+	 * if the server's own adaptor has since changed.
 	 */
 	public RemoteSecurityWebAdaptor getSecurityWebAdaptor()
 			throws RemoteException {
@@ -266,12 +340,15 @@
 
 	/**
 	 * Not cached: each call wraps the server's answer in a new exported JRRemoteReportInfo,
-	 * because the answer depends on the report name, style and owner passed in.
+	 * because the answer depends on the report name, style and owner passed in. The adapter is
+	 * recorded so shutdown and restart can withdraw it.
 	 */
 	public RemoteReportInfo getReportInfo(String rptName, String techstyle,
 			String owner) throws RemoteException {
-		return new JRRemoteReportInfo( target.getReportInfo( rptName,
+		RemoteReportInfo info = new JRRemoteReportInfo( target.getReportInfo( rptName,
 				techstyle, owner ) );
+		track( info );
+		return info;
 	}
 
 	public String submitScheduledTask(String inputReportName,
@@ -613,37 +690,47 @@
 	
 	/**
 	 * Not cached: every call exports a new JRRemoteOndemandReportManager around the manager the
-	 * server returns at that moment.
+	 * server returns at that moment, and records it so shutdown and restart can withdraw it.
 	 */
 	public RemoteOndemandReportManager getOndemandReportManager() throws RemoteException {
-		return new JRRemoteOndemandReportManager( target.getOndemandReportManager( ) );
+		RemoteOndemandReportManager manager = new JRRemoteOndemandReportManager( target.getOndemandReportManager( ) );
+		track( manager );
+		return manager;
 	}
 	
 	public RemoteRstResultInfo getRstResultInfo( String rstFile ) throws RemoteException
 	{
-		return new JRRemoteRstResultInfo( target.getRstResultInfo(rstFile) );
+		RemoteRstResultInfo info = new JRRemoteRstResultInfo( target.getRstResultInfo(rstFile) );
+		track( info );
+		return info;
 	}
 	
 	/**
 	 * Overload chosen by parameter types: this one takes a TOC name, index and type, and the next
-	 * adds a result label table. Each returns a new uncached adapter.
+	 * adds a result label table. Each returns a new uncached adapter, recorded like the others.
 	 */
 	public RemoteReportInfo getReportInfo( String rptName, String strTocName, int nIndex,
 			String owner, int type ) throws RemoteException 
 	{
-		return new JRRemoteReportInfo( target.getReportInfo( rptName, strTocName, nIndex, owner, type ));
+		RemoteReportInfo info = new JRRemoteReportInfo( target.getReportInfo( rptName, strTocName, nIndex, owner, type ));
+		track( info );
+		return info;
 	}
 	
 	public RemoteReportInfo getReportInfo( String rstName, String rstPath, int nIndex,
 			String owner, int type, Hashtable resultLabel ) throws RemoteException
 	{
-		return new JRRemoteReportInfo( target.getReportInfo( rstName, rstPath, nIndex, owner, type, resultLabel ));
+		RemoteReportInfo info = new JRRemoteReportInfo( target.getReportInfo( rstName, rstPath, nIndex, owner, type, resultLabel ));
+		track( info );
+		return info;
 	}
 	
 	public RemoteCatalogInfo getCatalogInfo( String strRst, String strTOCName, int nViewMode )
 		throws RemoteException
 	{
-		return new JRRemoteCatalogInfo( target.getCatalogInfo( strRst, strTOCName, nViewMode ) );
+		RemoteCatalogInfo info = new JRRemoteCatalogInfo( target.getCatalogInfo( strRst, strTOCName, nViewMode ) );
+		track( info );
+		return info;
 	}
 
 	public WebPageOptions getWebPageOptions() throws RemoteException 
@@ -653,8 +740,11 @@
 
 	public RemoteWebUIConfig getWebUIConfig() throws RemoteException 
 	{
-		// Builds a new web UI config adapter on every call, unlike the cached getters above.
-		return new JRRemoteWebUIConfig(target.getWebUIConfig( ));
+		// Builds a new web UI config adapter on every call, unlike the cached getters above, and
+		// records it so shutdown and restart can withdraw it.
+		RemoteWebUIConfig config = new JRRemoteWebUIConfig(target.getWebUIConfig( ));
+		track( config );
+		return config;
 	}
 
 	public boolean isFreeVirtualAppliance() throws RemoteException {
@@ -676,8 +766,10 @@
 	}
 
 	public RemoteTriggerManager getTriggerManager( ) throws RemoteException {
-		// Also uncached, so each call exports another trigger manager adapter.
-		return new JRRemoteTriggerManager( target.getTriggerManager( ) );
+		// Also uncached, so each call exports another trigger manager adapter, recorded for release.
+		RemoteTriggerManager manager = new JRRemoteTriggerManager( target.getTriggerManager( ) );
+		track( manager );
+		return manager;
 	}
 
 	public Object[] submitScheduledTasks( String string, Properties[] propertieList ) throws RemoteException, RptServerException {
@@ -689,9 +781,7 @@
 	}
 
 	/**
-	 * Lifecycle calls are forwarded unchanged; unlike shutdown they leave the cached adapters in
-	 * place, so after restart the getters keep returning adapters around the objects the server
-	 * handed out before.
+	 * init and start are forwarded unchanged and leave every adapter handed out so far in place.
 	 */
 	public void init(Properties config) throws RemoteException {
 		target.init( config );
@@ -701,8 +791,14 @@
 		target.start( );
 	}
 
+	/**
+	 * Restarts the wrapped server, then withdraws every adapter handed out before, as shutdown
+	 * does, so the getters wrap the objects the restarted server returns. If the restart throws,
+	 * the adapters stay as they were.
+	 */
 	public void restart( Properties config ) throws RemoteException {
 		target.restart( config );
+		releaseAdapters();
 	}
 
 	/**
